The save path of the merchant address screen repeats itself. The address field's view id is spelled out at every read and write. The unchanged profile fields are copied into the request one line per key. The merchant id check and the request building sit inline in `update()`, and returning the result is inlined in `afterRequest`. This makes the flow harder to follow, and it is easy to miss a spot when a field or key changes. The save flow should read as a few named steps. The request, the result sent back and the dialog behaviour must stay exactly as they are.

Today the edit screen touches one text field, `R.id.et_merchant_profile_value_address`, in three different spots. `initView` writes the incoming "value" extra into it through `ActivityHelper.setEditText`. `update()` reads it through `ActivityHelper.getEditText` to fill the "address" parameter. `afterRequest` reads it again to put the text into the result intent under "value". Each of those spots names the view id in full. The field is the whole point of the screen, so it deserves one reader and one writer.

`update()` itself does three jobs in one body. It shows the progress dialog, decides whether the merchant id is usable with the inverted double condition `!"0".equals(merchantId) && null != merchantId`, and builds the `HTTPParams` by hand. The last three parameters follow one pattern: `params.addParam("name", bundle.getString("name"))`, then the same for "phone" and "intro". The key appears twice on each line, and the three lines differ only in that key. This is the set of profile fields this screen passes through without editing. I want it written down once, as data, so the set is visible at a glance.

The success branch in `afterRequest` also carries inline work. It dismisses the dialog, creates an `Intent`, puts the current address text into it, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The intent-and-finish part is one idea, "hand the edited address back and close". The odd spacing and trailing whitespace on those lines make that harder to see.

My approach is to give each of these ideas a name, all inside the activity. A pair of private accessors wraps the address field, so the view id appears once for reading and once for writing. A private predicate states when the merchant id is usable. A private builder produces the update parameters. A private method returns the address to the caller and finishes. A constant array lists the pass-through keys in their current order, "name", "phone", "intro", and the builder loops over it. `update()` then shrinks to showing the dialog, then either posting the built parameters or dismissing the dialog.

I considered moving the `showProgressDialog()` call below the id check, so an invalid id never flashes the dialog. The code suggests it, because the else branch only exists to undo the dialog. That would be a visible behaviour change, though, and this work is meant to be a pure restructuring. So I keep the order: the dialog appears first, and `cancelUI()` dismisses it when the id is missing or "0". I say so in a short comment so the next reader does not mistake it for an oversight.

I also considered pulling the "value" key or the parameter names out into constants everywhere. The server reads these parameter names, and the calling screen reads the "value" key. Keeping the literal strings exactly where the request and the result are assembled makes it obvious that none of them change. Only the pass-through keys go into the array, because the loop is the part that actually removes repetition, and each key still maps to a parameter of the same name.

Parameter order matters if `HTTPParams` keeps insertion order, which it probably does. The builder adds "id", then "address", then iterates the array in declaration order. That gives id, address, name, phone, intro, the same sequence the inline code produces. The address is still read from the field at the moment the request is built, after the id check, just as before.

On the null side, `buildUpdateParams()` dereferences `bundle`. That is only safe because it runs after `hasMerchantId()` returns true. `merchantId` is assigned only inside `initView`'s `if(bundle != null)` branch, so a non-null id implies a non-null bundle. The existing comment in `update()` states this, and I move that guarantee into the builder's Javadoc, where the dereference now lives. The worked example from the old comment, "0" or null skipping and "15" posting, moves onto the predicate, because the decision is now made there.

`bundle.getString(key)` can still return null for a missing extra, and the builder passes that null to `addParam` exactly as today. The behaviour is unchanged, and I do not add defaults, because that would change what the server receives.

Take a launch with extras merchantId "15", value "Main St 3", name "Shop", phone "123" and intro "hi". When the user taps save without changing the field, the present code shows the dialog and sees that "15" is neither null nor "0". It posts id=15, address="Main St 3", name="Shop", phone="123", intro="hi" under `MERCHANT_UPDATE`. The new code shows the dialog, `hasMerchantId()` returns true, and the builder yields the same five pairs in the same order. On a successful response both versions dismiss the dialog, return RESULT_OK with "value" set to the field's current text, and finish.

Now take merchantId "0". The present code shows the dialog, the condition fails, and `cancelUI()` dismisses it, leaving the screen open with no request. The new code does the same, because `hasMerchantId()` returns false for "0". An intent with no extras at all leaves `merchantId` null, and both versions follow the same dismiss-and-stay path.

`afterRequest` keeps its `switch` and its `BaseModel.isSuccess(json)` guard. Inside the guard it calls `cancelUI()` and then the new finishing method. The dialog is therefore still dismissed before the result is set, and a failed `isSuccess` still leaves the screen untouched. The comment about the caller receiving whatever text is in the field when the response arrives stays true. The finishing method reads the field through the accessor at that moment, so I move the comment onto the method.

Nothing outside the activity changes. No public or protected member is renamed, the layout ids stay the same, the "value" extra key and the request parameter names are unchanged, and `onClick`, `showProgressDialog` and `cancelUI` keep their bodies. Nothing else in the program appears to depend on this activity by name, and it is presumably launched for a result by the merchant profile screen, which keeps getting the same extra.

A test should pin down the parameters for a valid id: exactly id, address, name, phone and intro, in that order, with values taken from the extras and the field. It should check that "0" and a missing id produce no post and no open dialog. It should also check that a successful `MERCHANT_UPDATE` response yields RESULT_OK with "value" equal to the field text, and that a response that fails `isSuccess` leaves the activity running.

@@ -45,6 +45,12 @@
 	 */
 	Bundle bundle = null;
 	
+	/**
+	 * Profile fields this screen does not edit but must send back unchanged with every update.
+	 * Each is read from the extras and posted under the same key, in this order.
+	 */
+	private static final String[] UNCHANGED_PROFILE_KEYS = {"name", "phone", "intro"};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,7 @@
 				// If isSuccess returns false, nothing in this method changes the screen.
 				if (BaseModel.isSuccess(json)) {
 					cancelUI();
-					Intent intent = new Intent();    
-					// The caller receives whatever text is in the address field when the response
-					// arrives, under the key "value".
-					intent.putExtra("value", ActivityHelper.getEditText(this, R.id.et_merchant_profile_value_address));
-				    this.setResult(RESULT_OK,   intent);   
-				    finish(); 
+					finishWithAddress();
 				}
 				break;		
 		}
@@ -94,7 +95,7 @@
 			 merchantId = intent.getStringExtra("merchantId");
 			 String address = intent.getStringExtra("value");
 			 // A missing "value" extra passes null to setEditText.
-			 ActivityHelper.setEditText(this, R.id.et_merchant_profile_value_address, address);
+			 setAddressText(address);
 		}
 	}
 
@@ -117,21 +118,37 @@
 	
 	private void update() {
 		showProgressDialog();
-		// For example, merchantId "0" or null skips the request, dismisses the dialog and leaves
-		// the screen open, while "15" goes on to post. merchantId is only set when bundle is
-		// non-null, so bundle is non-null inside this branch.
-		if(!"0".equals(merchantId) && null != merchantId){
-			HTTPParams params = new HTTPParams();
-			params.addParam("id", merchantId);
-			String address =  ActivityHelper.getEditText(this, R.id.et_merchant_profile_value_address);
-			params.addParam("address", address);
-			params.addParam("name", bundle.getString("name"));
-			params.addParam("phone", bundle.getString("phone"));
-			params.addParam("intro", bundle.getString("intro"));
-			post(params, HTTPRestfulRequest.MERCHANT_UPDATE);
+		// The dialog is shown before the check, so an unusable merchant id only flashes it and
+		// leaves the screen open.
+		if (hasMerchantId()) {
+			post(buildUpdateParams(), HTTPRestfulRequest.MERCHANT_UPDATE);
 		} else {
 			cancelUI();
 		}
+	}
+	
+	/**
+	 * For example, merchantId "0" or null gives false, so update() skips the request, dismisses
+	 * the dialog and leaves the screen open, while "15" gives true and update() goes on to post.
+	 */
+	private boolean hasMerchantId() {
+		return null != merchantId && !"0".equals(merchantId);
+	}
+	
+	/**
+	 * Builds the MERCHANT_UPDATE parameters: the id, the edited address, then the unchanged
+	 * profile fields copied from the extras in the order of UNCHANGED_PROFILE_KEYS. Only called
+	 * once hasMerchantId() holds; merchantId is only set when bundle is non-null, so bundle is
+	 * non-null here.
+	 */
+	private HTTPParams buildUpdateParams() {
+		HTTPParams params = new HTTPParams();
+		params.addParam("id", merchantId);
+		params.addParam("address", getAddressText());
+		for (String key : UNCHANGED_PROFILE_KEYS) {
+			params.addParam(key, bundle.getString(key));
+		}
+		return params;
 	}
 	/**
 	 * Each call builds a new dialog and replaces the field, so cancelUI dismisses only the latest
@@ -142,6 +159,25 @@
 		dialog.setMessage("正在更新...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();	
+	}
+	
+	private String getAddressText() {
+		return ActivityHelper.getEditText(this, R.id.et_merchant_profile_value_address);
+	}
+	
+	private void setAddressText(String address) {
+		ActivityHelper.setEditText(this, R.id.et_merchant_profile_value_address, address);
+	}
+	
+	/**
+	 * The caller receives whatever text is in the address field when this runs, under the key
+	 * "value", together with RESULT_OK; then the activity finishes.
+	 */
+	private void finishWithAddress() {
+		Intent intent = new Intent();
+		intent.putExtra("value", getAddressText());
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void cancelUI(){
